The between-batch model keeps its start as a mutable `java.util.Date` object. It stores the very instance the caller passed in and hands that same instance out from `getStartDate()`. Code holding either reference can therefore call `setTime` and silently move the recorded start, which shifts the chart's time origin and every duration. The volatile field protects only the reference, not the object's contents.

The start should be held as a plain instant that no outside code can alter. `getStartDate()` should keep returning a `Date` with the same time value as today, and stored curve values, durations and reset behaviour should stay the same.

The model keeps `_startDate` as a `volatile Date`. The constructor assigns the caller's `startDate` argument directly, and `getStartDate()` returns the field as it is. Both ends of the object are therefore shared. Whoever built the model and whoever later asked for the start hold the same mutable instance the model uses internally. `getDuration()` reads `_startDate.getTime()` on every call, so a `setTime` anywhere outside the class changes the model's answers without the model knowing. `volatile` makes the swap of the reference in `reset()` visible across threads, but says nothing about writes into the `Date` itself. That is the usual trap with `java.util.Date` as a value holder.

The program uses the start in more than one place. The chart's time origin is a lambda that calls `getStartDate().getTime()` on demand. `RoastingManager` passes the result of `getStartDate()` straight into `betweenBatchLog.setStartDate`, so the log and the model probably end up sharing one `Date` object until the next `reset()` replaces the model's reference. None of these callers has to mutate it for this to be fragile. It only takes one.

The cleaner idiom is to treat the start as what it really is: an instant in epoch milliseconds. I want to hold it as a primitive `long` and create a `Date` only at the boundary where the `MeasurementModel` interface demands one. The rest of the class already works this way. `_time` and `_offset` are plain `long` fields. `put()` stores values keyed by `date.getTime()`, and the comment in the constructor says so. `reset()` computes the new start as a number from `MathUtil.floorLong(NanoTime.currentTimeMillis() + 1000, 1000)` and wraps it in a `Date` only to store it. A `long` field removes that wrapping and makes the field immutable in practice.

Another option is to keep the `Date` field and copy defensively on the way in and on the way out. That keeps the awkward type and adds two allocations that do nothing but guard it. It is also easy to forget one of the copies the next time someone touches `reset()`. Switching to `java.time.Instant` would also be immutable, but nothing else in the class uses `java.time`, and every consumer ends up calling `getTime()` anyway. A `long` matches the surrounding fields and the curve keys exactly.

The concrete shape is as follows. The field becomes `_startMillis`, documented as epoch milliseconds. The constructor reads `startDate.getTime()` once. `getStartDate()` returns `new Date(_startMillis)`. `getDuration()` becomes `_time - _startMillis`, which is still a `long` autoboxed to `Long` as before. `reset()` assigns the `floorLong` result directly. The existing comment on `getDuration()` about the negative value before the first `put()` stays true, because `_time` starts at 0 and `reset()` still does not clear it.

In `put()`, the same idea applies to the incoming measurement. `date.getTime()` is currently called four times: once for the comparison with `_time`, once for the assignment, once for the map key, and once more for `fireCurveChanged`. Reading it once into a local `long millis` and using that everywhere means the latest-time check, the stored key and the change event always refer to the same instant, even if the caller's `Date` were touched concurrently. Stored keys and event arguments keep the same values for any ordinary input.

Here is an example. A caller constructs the model with a `Date d` at `START + 601_000L` and later calls `d.setTime(0)`. Today `getStartDate().getTime()` then returns 0, and after a `put()` at `START + 602_000L`, `getDuration()` returns `START + 602_000L` instead of 1000. With the primitive field, `getStartDate().getTime()` stays `START + 601_000L` and the duration is 1000. In the untouched case, where the same construction is followed by a `put()` one second later, both versions give a start of `START + 601_000L` and a duration of 1000, which is what the existing test exercises.

A few differences are visible to callers. `getStartDate()` now returns a fresh `Date` on each call, so two calls are `equals` but no longer the same reference. Mutating the returned object no longer affects the model. The chart's origin lambda allocates a small `Date` per call, which is negligible next to drawing a curve. A `Date` obtained before `reset()` keeps the old start, as it does today, because `reset()` already installed a new object rather than mutating the old one. A `null` start date would now fail in the constructor rather than at the first `getDuration()`. No caller passes `null`, and the model was unusable in that state anyway.

Other parts stay as they are. The `Date` import is still needed for the constructor parameter, the return type and the `new Date(0)` curve origin. `StandardCurveModel` keeps receiving a `Date` because that is its own constructor's contract. The `_stopped` handling, the comment loop and the curve clearing in `reset()` do not depend on the start field.

A test should pin down three things. First, mutating the `Date` passed to the constructor leaves `getStartDate()` and `getDuration()` unchanged. Second, mutating the `Date` returned by `getStartDate()` has no effect on a subsequent call. Third, after `reset()` the start is a whole second strictly after the previous wall-clock time, as the `floorLong` rounding implies.

@@ -26,7 +26,11 @@
  */
 public class BetweenBatchModel extends AbstractCommentable implements MeasurementModel {
 
-    private volatile Date _startDate;
+    /**
+     * Start of the recording in epoch milliseconds. Kept as a primitive so that neither the Date
+     * given to the constructor nor the ones handed out by getStartDate() can move it.
+     */
+    private volatile long _startMillis;
 
     private volatile long _time;
 
@@ -39,7 +43,8 @@
     private final Map<String, CurveModel> _curves = new LinkedHashMap<>();
 
     public BetweenBatchModel(AppModel appModel, Date startDate) {
-        _startDate = startDate;
+        // take the instant only; later changes to the caller's Date must not shift the start
+        _startMillis = startDate.getTime();
         for (Channel channel : appModel.getActiveChannels()) {
             _channels.put(channel.getName(), channel);
             MeasurementSourceFactory sourceFactory = RoastingIntelligenceApp.retrieveSingleton(channel
@@ -61,14 +66,15 @@
 
     @Override
     public Date getStartDate() {
-        return _startDate;
+        // a fresh Date per call, so callers cannot change the recorded start through it
+        return new Date(_startMillis);
     }
 
     @Override
     public Long getDuration() {
         // Before the first put() _time is 0, so the result is negative; reset() does not clear
         // _time.
-        return _time - _startDate.getTime();
+        return _time - _startMillis;
     }
 
     public long getOffset() {
@@ -117,21 +123,23 @@
         // Channels that were not active at construction have no curve, and their values are
         // ignored.
         if (model != null) {
+            // read the Date once, so the time check, the stored key and the event agree
+            long millis = date.getTime();
             // Late, out-of-order values are still stored but never move _time backwards.
-            if (date.getTime() > _time) {
+            if (millis > _time) {
                 // track the latest measurement time
-                _time = date.getTime();
+                _time = millis;
             }
-            model.getRootModel().getValues().put(date.getTime(), value);
+            model.getRootModel().getValues().put(millis, value);
             // store the value first, then notify listeners of the root model
-            model.getRootModel().fireCurveChanged(date.getTime());
+            model.getRootModel().fireCurveChanged(millis);
         }
     }
 
     public void reset() {
         _stopped = false;
         // start at the next full second
-        _startDate = new Date(MathUtil.floorLong(NanoTime.currentTimeMillis() + 1000, 1000));
+        _startMillis = MathUtil.floorLong(NanoTime.currentTimeMillis() + 1000, 1000);
         // delete comments from previous batch
         while (!_comments.isEmpty()) {
             // Re-reads the first entry on each pass, so the loop ends only once removeComment
